When the parameters for the "Maps.GeoMap" feature fail to decode, the logged error names the wrong type. It points at JsonSerializable's companion object instead of GeoMapData, the type that was actually being decoded. Anyone reading the logs cannot tell which feature's parameters were malformed. The entry looks the same as for any other feature that decodes through the same helper. The failure message should name GeoMapData. Nothing else about decoding should change: the same Json instance is used, and the same SerializationException is still rethrown to the caller.

decodeParams resolves a Json codec from the app container, looks up a serializer for GeoMapData in that codec's serializers module, and decodes the incoming JsonElement with it. On a SerializationException it builds a message through d_2.b, sends it to the container's logger, and rethrows the exception. The message consists of "JsonElement decoding of ", a class, " went wrong: " and the exception message. The class comes from companion.getClass(), where companion is the local JsonSerializable.Companion taken at the top of the method. So the log always reports JsonSerializable's companion object as the thing that failed. That class has nothing to do with this feature.

This is the bug. The local companion exists only to feed that log line. Nothing else in decodeParams reads it. The shape of the code suggests a shared decode-and-log routine was copied into this feature, and the "which type" argument was never pointed at this feature's own parameter class. The effect is concrete. Suppose a server sends a GeoMap payload with a missing required field. The logger then gets a line that probably reads like "JsonElement decoding of class …JsonSerializable$Companion went wrong: …". Any other feature built the same way produces an identical prefix. The only clue left is the serializer's message, and that often names a field rather than the owning type.

The fix is to name GeoMapData in the message. I also want to keep the type that is decoded and the type that is reported from drifting apart again. Right now the serializer lookup hardcodes GeoMapData.class through x_2.f, and the log takes its class from a different expression. If I put the class in one private static field and use it in both places, the serializer lookup and the failure message cannot disagree. The field stays private, so nothing outside the class gains a new name to depend on. The public featureKey and Companion stay as they are. The module's binding code reads GeoMapFeature.featureKey and GeoMapFeature.Companion, and it is unaffected.

I considered a smaller alternative: keep the companion local and just swap the argument to GeoMapData.class inline. That fixes the symptom, but the literal would then appear twice in the method, once for the serializer and once for the log. The next person who changes the decoded type could easily update one and not the other. I also considered adding the offending JSON element to the message. That would change what the log contains beyond naming the type, and it could put user-supplied payloads into the logs. The task is only about the wrong class name, so I leave the rest of the message alone.

The new field is typed Class<GeoMapData>, which is exactly the type of the GeoMapData.class literal it replaces in the x_2.f call. The serializer lookup therefore receives the same value as before. Decoding through q7_2.D and decodeFromJsonElement behaves identically, and the result is still cast to GeoMapData before it is returned. d_2.b currently accepts companion.getClass(), whose static type is a wildcard Class. Its parameter must therefore be a Class of some wildcard type or an Object, and in either case it accepts a Class<GeoMapData> as well.

Error behaviour must not move. The try still covers both the serializer lookup and the decode, so a failure in either one is still caught and logged. The catch still rethrows e unchanged. Callers keep seeing the same SerializationException instance with the same message. The Logger.log call keeps its trailing null, its empty argument array and the level value 6. Only the class reference inside the message changes. The comment in the catch block describes what is logged, so I extend it to say the log names the decoded parameter type. It would otherwise understate what the fix is for.

After the local companion is removed, JsonSerializable is still used by createFragment through JsonSerializable.DefaultImpls.toJson. The import stays, and no new import is needed. The Json, Unit, Parameters, DependencyResolver and Arrays usages for resolving the codec are untouched. Resolution of the codec happens before the try, as it does now.

For an example, take a JsonElement that is an empty JSON object, which presumably lacks required fields such as analytics. Today the serializer throws, and the log line names JsonSerializable's companion class followed by the serializer's complaint. Then the exception propagates. With the fix, the same input produces the same exception and the same propagation. The log line now names GeoMapData in place of the companion class. A well-formed payload is decoded exactly as before and returned as the same GeoMapData. The logging branch is never reached in that case.

A test should pin down three things. First, decoding a malformed element still throws SerializationException, and it is the same instance the codec threw. Second, the logged message contains GeoMapData's name and no longer contains JsonSerializable's companion. Third, a valid element decodes into a GeoMapData whose fields match the input, which guards against the serializer lookup having changed. It would also be worth checking a case where the serializer lookup itself fails, if the test module can be configured that way, to confirm the log names GeoMapData there too.

Nothing in createFragment, getRedirectionHash or createRedirectionHash touches this path, so the fragment construction and the redirection hash stay exactly as they are.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * The type decodeParams produces. The serializer lookup and the decoding failure message both
+     * use it, so a failed decode is logged under the class that was actually being decoded.
+     */
+    private static final Class<GeoMapData> paramsClass = GeoMapData.class;
+
+    /**
      * Shared by createFragment and getRedirectionHash, so the fragment's hash and the one reported
      * for navigation are built the same way. A missing title becomes "", so analytics name "shops"
      * with no title combines "shops" and "".
@@ -78,18 +84,17 @@
     @Override
     public final Object decodeParams(JsonElement jsonElement) {
         j_2.e(jsonElement, "params");
-        JsonSerializable.Companion companion = JsonSerializable.Companion;
         DependencyResolver resolver = AppContainer.get();
         Object[] noArgs = new Object[0];
         // The Json codec comes from the app container's resolver with empty parameters, so
         // decoding uses whatever serializers module that instance is configured with.
         Json codec = (Json) ServiceLocator.resolve(resolver.resolve(x_2.a(Json.class), Unit.INSTANCE, new Parameters(Arrays.copyOf(noArgs, noArgs.length))));
         try {
-            return (GeoMapData) codec.decodeFromJsonElement(q7_2.D(codec.getSerializersModule(), x_2.f(GeoMapData.class)), jsonElement);
+            return (GeoMapData) codec.decodeFromJsonElement(q7_2.D(codec.getSerializersModule(), x_2.f(paramsClass)), jsonElement);
         } catch (SerializationException e) {
-            // Decoding failures are logged with the exception message and then rethrown unchanged,
-            // so callers still see the SerializationException.
-            Logger.log(AppContainer.get().logger(), d_2.b("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            // Decoding failures are logged with the decoded parameter type and the exception
+            // message and then rethrown unchanged, so callers still see the SerializationException.
+            Logger.log(AppContainer.get().logger(), d_2.b("JsonElement decoding of ", paramsClass, " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
     }
